The oak mid wall is a thin panel that faces one of four horizontal directions, yet it still acts as a full block. Players are stopped at the edge of its space, the selection outline is a whole cube, and its faces count as solid. That makes it look like an ordinary block and lets torches and other blocks treat it as such.

The wall should have a thin, centred outline. The outline should run across its facing, turn with rotation and mirroring, and be used for both selection and collision. It should also no longer report full, solid faces.

Today the block declares a single FACING property taken from the shared horizontal property. It is placed facing towards the placer, stores the facing index as meta, and rotates and mirrors that facing. Beyond that, the only override that touches its physical shape is func_149662_c, which returns false. That tells neighbours not to cull their faces against it and gives the cutout-mipped texture a chance to show through. Nothing gives the block a shape, so every other query falls back to the Block defaults: a full 0..1 bounding box, a full cube and solid faces.

The cause is simply that the geometry was never described to the engine. The name and the facing property both say this is a panel standing across its facing, and the non-opaque flag already concedes that it does not fill its space. The collision and selection boxes still come from the inherited full-cube answer, though. A player walking into a NORTH-facing wall is stopped at z = 0 of that space. They never reach the panel itself, which probably sits near the middle.

The direct fix is a pair of fixed boxes held as constants in BlockCustom. NORTH_SOUTH_AABB spans x from 0 to 1 and y from 0 to 1, with z from 0.375 to 0.625. EAST_WEST_AABB is the same slice turned a quarter: x from 0.375 to 0.625 and z from 0 to 1. A 4/16 thick centred slice matches a "mid" wall. Because the panel lies across its facing, only the facing's axis matters. Opposite facings share a box, so two constants cover all four values. Building a new AxisAlignedBB on every query would waste allocations on a path the engine hits constantly. Computing the box from the facing with arithmetic would be harder to read than a two-way choice.

func_185496_a, the state bounding box, switches on the cast FACING value. EAST and WEST return the east–west slice. NORTH, SOUTH and a default branch return the north–south slice. The default can never be reached with the current property, since FACING only admits horizontal values. It still keeps the compiler satisfied and returns something sensible. I also override func_180646_a, the collision box, to return that same box. The inherited collision method probably already delegates to the bounding box, but writing it out makes it plain that selection and collision are meant to agree, and protects against any later shape override diverging.

Other ways are suggested by the code around it. One is to add a second property for the axis so the model could choose the box. That would change the state container and therefore the meta mapping and the saved states, which I must not touch. The facing already carries the axis, so a derived box needs no stored data at all. Another is to keep the full box and lean on the non-opaque flag alone. That only affects face culling and lighting, not where an entity can stand, so it does not solve the problem.

Once the box is thin, the block must also stop claiming to be a full cube. func_149686_d now returns false. Otherwise the engine would still treat it as a normal, top-solid cube for things like suffocation checks, mob spawning on top and side solidity. It would also keep using the full-cube fast paths while the box says otherwise.

Face shapes need the same honesty. The inherited getBlockFaceShape, func_193383_a, answers SOLID for every side. Fences, panes and walls then connect to it, and attachable blocks such as torches or buttons accept it as support on any face. No face of the space is fully covered by a centred slice, so every face now answers BlockFaceShape.UNDEFINED. I considered giving the top and bottom a pole-like shape so fence posts might sit on it. That would be guessing at interactions nobody has asked for, while UNDEFINED is simply accurate.

The new imports follow from this. They are AxisAlignedBB and IBlockAccess for the box methods, and BlockFaceShape for the face answers. Each goes in its alphabetical spot among the existing imports.

Rotation and mirroring already transform FACING, and the box is derived from FACING, so they carry the shape along without any further code. One example: a NORTH-facing state rotated with CLOCKWISE_90 becomes EAST. Today both states give the full cube. Afterwards the NORTH state gives z 0.375 to 0.625 and the EAST state gives x 0.375 to 0.625, so the panel turns with the block. I extend the rotation comment to say so, since a reader there is the one most likely to wonder whether the shape follows.

Meta decoding is untouched, and it feeds the same logic. Meta 2 decodes to NORTH and yields the north–south slice. Meta 5 decodes to EAST and yields the east–west slice. Meta 0 or 1 still falls back to NORTH and therefore to the north–south slice. Placement likewise keeps using the placer's facing turned by func_176734_d. I note in that comment that this choice now also fixes which way the panel runs. A player facing north places a wall facing south, whose slice spans x and is thin in z, standing across their line of sight.

The comment on func_149662_c says only that it returns false regardless of state. I sharpen it to say why: the panel leaves most of its space open. The file header also describes the block as if facing were its whole story. It gains a sentence about the thin centred outline and the faces that are no longer solid, so the summary stays true.

Rendering should not need more work. The block's own shouldSideBeRendered logic in the base class probably compares the bounding box against each side. A slice that stops short of the z faces will keep rendering those faces whatever the neighbour is. The full-height top and bottom faces still get culled only against opaque neighbours. The enchant bonus and the cutout layer are unrelated and stay as they are.

A test should place the block with each horizontal facing and check func_185496_a and func_180646_a. NORTH and SOUTH should give the z-thin box and EAST and WEST the x-thin box, with both methods returning the same object. It should check that func_149686_d and func_149662_c are false for every state. It should also check that func_193383_a gives UNDEFINED for all six faces. Finally, it should rotate a NORTH state by CLOCKWISE_90, and mirror an EAST state with FRONT_BACK, and confirm that the box follows the resulting facing. A round trip through func_176201_c and func_176203_a should land on the same box for each facing.

@@ -2,7 +2,9 @@
  * Registers a wooden block that faces one of the four horizontal directions, together with its
  * ItemBlock and client inventory model. Facing is the only state property. Placement sets it from
  * the placer, meta stores its index, and rotation and mirroring transform it. The block also
- * reports an enchant power bonus of 0.5 and, on the client, a cutout mipped render layer.
+ * reports an enchant power bonus of 0.5 and, on the client, a cutout mipped render layer. Its
+ * outline is a thin slice centred in its space and running across its facing; that outline is
+ * used for both selection and collision, and none of its faces counts as solid.
  */
 package net.mcreator.tagmod.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -24,7 +27,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -57,6 +62,16 @@
 		 * facings are valid values.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * Outline of the panel when it faces NORTH or SOUTH: full width along x, full height,
+		 * and a 4/16 thick slice centred on z.
+		 */
+		protected static final AxisAlignedBB NORTH_SOUTH_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.375D, 1.0D, 1.0D, 0.625D);
+		/**
+		 * Outline of the panel when it faces EAST or WEST: the same slice turned a quarter,
+		 * centred on x and spanning z.
+		 */
+		protected static final AxisAlignedBB EAST_WEST_AABB = new AxisAlignedBB(0.375D, 0.0D, 0.0D, 0.625D, 1.0D, 1.0D);
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("oakmidwall");
@@ -81,9 +96,29 @@
 		}
 
 		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// The panel lies across its facing, so only the facing's axis picks the slice.
+			switch ((EnumFacing) state.func_177229_b(FACING)) {
+				case EAST:
+				case WEST:
+					return EAST_WEST_AABB;
+				case NORTH:
+				case SOUTH:
+				default:
+					return NORTH_SOUTH_AABB;
+			}
+		}
+
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			// Entities collide with exactly the slice that is selected.
+			return this.func_185496_a(state, worldIn, pos);
+		}
+
+		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// FACING is the only property, so rotating means swapping in the facing that rot
-			// derives from the current one.
+			// derives from the current one; a quarter turn thereby also swaps the slice outline.
 			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
 		}
 
@@ -115,7 +150,8 @@
 		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The placer's facing, passed through func_176734_d, becomes the block's facing; the
-			// clicked face, hit point and meta are ignored, and a placer must be present.
+			// clicked face, hit point and meta are ignored, and a placer must be present. That
+			// facing also fixes which way the panel runs, and so its outline.
 			return this.func_176223_P().func_177226_a(FACING, (placer.func_174811_aO()).func_176734_d());
 		}
 
@@ -129,8 +165,20 @@
 		@Override
 	    public boolean func_149662_c(IBlockState state)
 	    {
-	        // Returns false regardless of state.
+	        // Returns false regardless of state: the panel leaves most of its space open.
 	        return false;
 	    }
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// The slice never fills the space, so the block is never a full cube.
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No face of the space is fully covered by the slice, so none may be treated as solid.
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
